Every cover request always uses the same built-in fallback drawable as its loading image, its error image, and the cover shown when MediaStore artwork is ignored. Screens that want a different placeholder, such as a radio-style icon for address-based covers, have no way to ask for one. Callers should be able to pick the fallback drawable per request. Requests that pick nothing should behave exactly as today.

The Builder decides where a cover comes from. With no song it loads the address. With ignoreMediaStore set it loads DEFAULT_COVER. Otherwise it loads the MediaStore album art URI for the song's albumId. Both build() and PaletteBuilder.build() then call placeholder(DEFAULT_COVER).error(DEFAULT_COVER). The fallback drawable is therefore hard-wired in three spots, and a caller has no hook to change it. The callers build requests both from songs and from favicon addresses. An address cover is a different kind of image, and it is the obvious case where a different fallback would make sense.

I want one builder option, in the same chained style as checkIgnoreMediaStore. I will add a fallbackCover field that starts at DEFAULT_COVER, plus a fallbackCover(int) method that sets it and returns the Builder. All three hard-wired uses then read the field. I considered giving build() a parameter instead. That would break the no-argument build() every caller uses, and PaletteBuilder would need the same parameter. Because PaletteBuilder keeps a reference to the Builder rather than copying values, it can read builder.fallbackCover when its build() runs. A fallback set before or after generatePalette is honoured either way, just like the ignoreMediaStore flag. Nested classes share private access inside SongGlideRequest, so no accessor is needed.

Should the ignoreMediaStore branch also use the chosen drawable? I think yes. The file header already calls what that branch loads "the fallback drawable". A caller who picks a fallback expects it to be the image shown whenever no real artwork is used. DEFAULT_COVER stays public and unchanged, so other code that refers to it keeps working. The header comment says both requests use DEFAULT_COVER as placeholder and error image, which stops being strictly true, so I will reword it. The PaletteBuilder constructor comment lists what is read at build time, and it should now include the fallback cover.

Take a song with albumId 42, checkIgnoreMediaStore on, and ignoreMediaStoreArtwork true. Today the request loads R.drawable.ic_fallback_cover, and placeholder and error are the same id. Under the new code with no fallbackCover call, it is identical. With fallbackCover set to some other drawable id, that id is loaded and also used as placeholder and error. An address request from a favicon string that fails to load currently shows ic_fallback_cover. With a chosen fallback, it shows the chosen drawable. The MediaStore path with the setting off still loads .../albumart/42, and only its placeholder and error image change.

Passing 0 or a non-drawable id is the caller's mistake, much like passing a bad address. I will not add a guard for it. A test should pin down three things. Without the call, all three uses resolve to DEFAULT_COVER. With the call, both the drawable request and the palette request carry the chosen id. The ignoreMediaStore branch loads the chosen id.

@@ -3,7 +3,8 @@
  * there is no song, the fallback drawable when ignoreMediaStore is set, and otherwise the
  * MediaStore album art for the song's albumId. build() gives a drawable request, while
  * generatePalette(...).build() gives a bitmap request transcoded into BitmapPaletteWrapper. Both
- * use DEFAULT_COVER as placeholder and error image.
+ * use the fallback cover as placeholder and error image; that is DEFAULT_COVER unless the caller
+ * picks another drawable with fallbackCover(...).
  */
 package app.audio.glide;
 
@@ -41,6 +42,11 @@
          * Stays false unless checkIgnoreMediaStore is called before a build method.
          */
         private boolean ignoreMediaStore;
+        /**
+         * Drawable used as placeholder, error image and ignored-artwork cover; DEFAULT_COVER
+         * unless fallbackCover is called.
+         */
+        private int fallbackCover = DEFAULT_COVER;
 
         private Builder(RequestManager requestManager, Song song, String url) {
             this.requestManager = requestManager;
@@ -68,8 +74,17 @@
             return new PaletteBuilder(this, context);
         }
 
+        /**
+         * Uses the given drawable instead of DEFAULT_COVER while loading, on failure and when
+         * MediaStore artwork is ignored.
+         */
+        public Builder fallbackCover(int drawableRes) {
+            fallbackCover = drawableRes;
+            return this;
+        }
+
         public DrawableRequestBuilder<?> build() {
-            return createBaseRequest().placeholder(DEFAULT_COVER).error(DEFAULT_COVER);
+            return createBaseRequest().placeholder(fallbackCover).error(fallbackCover);
         }
 
         private DrawableTypeRequest<?> createBaseRequest() {
@@ -78,7 +93,7 @@
                 return requestManager.load(url);
             }
             if (ignoreMediaStore) {
-                return requestManager.load(DEFAULT_COVER);
+                return requestManager.load(fallbackCover);
             }
             // Appends the song's album id to the album art URI.
             return requestManager.loadFromMediaStore(ContentUris.withAppendedId(ALBUM_ART, song.albumId));
@@ -90,7 +105,8 @@
         private final Context context;
 
         /**
-         * Keeps the Builder itself, so its source and flag are read only when build() runs.
+         * Keeps the Builder itself, so its source, flag and fallback cover are read only when
+         * build() runs.
          */
         private PaletteBuilder(Builder builder, Context context) {
             this.builder = builder;
@@ -101,7 +117,7 @@
             // Decodes as a bitmap, then transcodes so the palette is computed alongside it.
             return builder.createBaseRequest().asBitmap()
                     .transcode(new BitmapPaletteTranscoder(context), BitmapPaletteWrapper.class)
-                    .placeholder(DEFAULT_COVER).error(DEFAULT_COVER);
+                    .placeholder(builder.fallbackCover).error(builder.fallbackCover);
         }
     }
 }
